The state label in the payment order list only handles result codes 0, 1 and 2. Any other code leaves the label untouched, so a recycled row keeps showing the previous order's state text and colour. That can present an unknown order as paid. Unrecognised codes should get their own visible "unknown state" label that includes the raw code, in a neutral colour.

Today `convert` picks the order state label with a switch on `item.getPayresult()`. Case 0 sets "已创建未支付" with `pay_fail`, case 1 sets "支付完成" with `text_color_invite_dialog_off_line`, and case 2 sets "支付失败" with `gray_verylight`. There is no default branch, and the comment above the switch says outright that any other value leaves both text and colour as the reused row last had them. Rows in this adapter are recycled. If the server adds a code such as a refund or a pending review, the label keeps whatever the previous bound order showed, and that may be "支付完成". That is worse than showing nothing, because it states a wrong payment result.

I want every code to produce a label, and an unknown code to say so, with the number included so support or a developer can tell which code arrived. I am moving the code-to-text and code-to-colour mapping out of `convert` into two small static methods, each a switch with a default branch. `convert` then always sets both the text and the colour unconditionally. No branch can skip an assignment, which is the root of the stale-row problem. I considered just adding a default case to the existing switch. That works, but it keeps text and colour set in separate branches, where a future case can again forget one of them. Static mapping methods, like the existing static `getStringDate`, can also be checked without a view holder.

For the unknown colour I reuse `gray_verylight`. It is the most muted of the three colours the file already references, and the adapter should not depend on a colour resource that may not exist. The unknown text is "未知状态(" plus the code plus ")". The three known codes keep exactly the texts and colours they have now.

Two examples. For an order with result 1, the label reads "支付完成" in `text_color_invite_dialog_off_line` both now and afterwards. For an order with result 3, bound into a row that last showed a paid order, the row currently keeps "支付完成" in the paid colour. After the change it reads "未知状态(3)" in `gray_verylight`. A negative code such as -1 reads "未知状态(-1)".

The comment above the state handling becomes false and has to be rewritten to describe the fallback. `getPayresult` is probably an int. If it were a boxed Integer, a null would fail on unboxing just as the current switch does, so behaviour there is unchanged. A test should pin down the three known mappings for both text and colour resource, and check that an out-of-range code such as 3 or -1 yields the unknown label containing that code and the `gray_verylight` resource.

@@ -32,21 +32,41 @@
         helper.setText(R.id.tv_item_paytime,getStringDate(item.getPayfinishtime()));
         helper.setText(R.id.tv_item_price,item.getPrice());
         TextView textView = helper.getView(R.id.tv_item_orderstate);
-        // Result 0 means created but unpaid, 1 paid and 2 failed; each sets its own text and
-        // colour. Any other value leaves both as the reused row last had them.
-        switch (item.getPayresult()) {
+        // Result 0 means created but unpaid, 1 paid and 2 failed; any other value gets an
+        // unknown-state label carrying the raw code. Text and colour are always both set, so a
+        // reused row never keeps the previous order's state.
+        int payResult = item.getPayresult();
+        helper.setText(R.id.tv_item_orderstate,getStateText(payResult));
+        textView.setTextColor(mContext.getResources().getColor(getStateColorRes(payResult)));
+    }
+
+    /**
+     * 支付结果转状态文字
+     */
+    public static String getStateText(int payResult) {
+        switch (payResult) {
             case 0:
-                helper.setText(R.id.tv_item_orderstate,"已创建未支付");
-                textView.setTextColor(mContext.getResources().getColor(R.color.pay_fail));
-                break;
+                return "已创建未支付";
             case 1:
-                helper.setText(R.id.tv_item_orderstate,"支付完成");
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_invite_dialog_off_line));
-                break;
+                return "支付完成";
             case 2:
-                helper.setText(R.id.tv_item_orderstate,"支付失败");
-                textView.setTextColor(mContext.getResources().getColor(R.color.gray_verylight));
-                break;
+                return "支付失败";
+            default:
+                return "未知状态(" + payResult + ")";
+        }
+    }
+
+    /**
+     * 支付结果转状态颜色资源
+     */
+    public static int getStateColorRes(int payResult) {
+        switch (payResult) {
+            case 0:
+                return R.color.pay_fail;
+            case 1:
+                return R.color.text_color_invite_dialog_off_line;
+            default:
+                return R.color.gray_verylight;
         }
     }
 
